A day's temperature is only available as display text, such as a value with its unit or "?" when nothing is known. Any caller that wants to compare it, for instance to tell whether it is freezing, has to pick the string apart itself. The only convention documented today is checking for a leading "-", which misreads values like "-0" and says nothing useful about "?". Callers should be able to get the temperature as a number of degrees, or learn that there is none, and ask directly whether it is below zero. The text value, the constructors and the parcel contents should stay exactly as they are.

The class keeps every value of a day as a String. The temperature comes in through the constructors or `setTemperature` and goes out unchanged through `getTemperature`. The class comment says the service looks at the temperature's leading "-" to build the icon name. That is the only numeric reading of the value the class even hints at, and it happens elsewhere on raw text.

The gap is that `Data` is the natural owner of "what is this day's temperature", but it only offers the text. Any other caller that wants to compare temperatures, for example to warn about frost, has to repeat some ad hoc string handling. The placeholders make this worse. MeteoUtils builds default days with "?" as the temperature, and a naive `Integer.parseInt` on that throws. A leading-dash check on "-0" says the day is negative, which is wrong.

I want two read-only helpers. The first, `getTemperatureValue`, returns the degrees as a `Double`, or null when the text holds no number. The second, `isBelowZero`, is true only for a real number strictly under zero. Using the boxed `Double` with null lets "unknown" stay distinct from zero, which a primitive with a sentinel would blur. A double rather than an int keeps decimals such as "4,5". Since the app is French, I accept both "," and "." as the decimal separator and keep them in a small constant next to the fields. That way the accepted separators are visible in one place.

The parsing itself goes into a private static `parseDegrees` placed after `writeToParcel`, at the end of the class. It trims the text and takes an optional sign only as the first character. It then takes ASCII digits, plus at most one separator, and only after at least one digit. It stops at the first other character, so a trailing unit like "°C" or "°" is simply ignored. I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts non-ASCII digits that `Double.valueOf` would then reject. With that restriction, the assembled string is always a valid double literal, such as "+12", "12." or "-3.5", and the number format exception cannot occur. If no digit was seen, the result is null.

I considered parsing once in `setTemperature` and storing the number as a sixth field. That would also mean adding it to the constructors and to `readFromParcel` and `writeToParcel`. The comment on `readFromParcel` already warns that the read and write orders must match. Touching the parcel layout for a value that is cheap to derive is not worth it. Deriving the number on each call keeps the parcel exactly as it is: jour, temperature, weatherIcon, humidity, wind. It also keeps the stored state a single source of truth, and a later `setTemperature` is reflected immediately.

Some examples with their values. For "12°C", today a caller has only the string, and the dash check says not negative. With the new lines, `getTemperatureValue` gives 12.0 and `isBelowZero` gives false. For "-3°" the new lines give -3.0 and true. For "?" from the default days, the result is null and false, where a direct parse would throw. For "-0" the dash check says negative, while the new lines give -0.0. Since -0.0 < 0 is false in Java, `isBelowZero` is false. For "4,5" the value is 4.5. A null temperature, which can arrive through `setTemperature` or from a parcel holding a null string, returns null rather than failing on `trim`.

A few edge cases deserve care. A lone sign, as in "-" or "- 3", yields no digit before the space stops the scan, so it gives null rather than a guess. A second separator, as in "12.5.3", stops the scan after "12.5". A separator before any digit, as in ".5", is not accepted, so the text gives null. That is conservative, but temperatures are not written that way. A "+" is only honoured in first position, so "1+2" reads as 1.0.

Nothing else has to change. The getters, setters, the constructors and the `CREATOR` behave as before. The lines in MeteoUtils and BackgroundService keep compiling and get the same objects. I also extend the class comment so it mentions that the temperature can now be read as a number. The existing sentence about the service's leading "-" stays, since it still describes what the service does.

A test should pin down the cases above. It should check that "12°C", "-3°", "4,5" and "+2" give 12.0, -3.0, 4.5 and 2.0. It should check that "?", "", "-" and a null temperature give null, and that `isBelowZero` is true only for "-3°". It should check that "-0" gives false. It should also confirm that a `Data` written to a parcel and read back reports the same `getTemperatureValue`, proving the parcel layout was left alone.

@@ -6,6 +6,8 @@
 /**
  * Holds one day: the jour label, the temperature as text, the weather icon code used in icon
  * names, wind and humidity. The service reads the temperature's leading "-" to build the icon name.
+ * The temperature can also be read as a number of degrees, for callers that need to compare it
+ * rather than show it; the text itself is kept and parcelled unchanged.
  */
 public class Data implements Parcelable {
 	private String jour;
@@ -17,6 +19,9 @@
 	private String wind;
 
 	private String humidity;
+
+	/** Characters accepted between the whole and decimal part of a temperature, as in "4,5". */
+	private static final char[] DECIMAL_SEPARATORS = { '.', ',' };
 
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
@@ -61,6 +66,24 @@
 
 	public String getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Returns the temperature as a number of degrees, read from the start of the text: an
+	 * optional sign, digits and an optional decimal part with "." or ",". A unit that follows,
+	 * such as "°C", is ignored. Returns null when the text holds no number, as with "?".
+	 */
+	public Double getTemperatureValue() {
+		return parseDegrees(temperature);
+	}
+
+	/**
+	 * True when the temperature is a number below zero. Unlike a check on the leading "-",
+	 * "-0" is not below zero, and a temperature without a number never is.
+	 */
+	public boolean isBelowZero() {
+		Double value = getTemperatureValue();
+		return value != null && value.doubleValue() < 0;
 	}
 
 	public String getWeatherIcon() {
@@ -113,4 +136,45 @@
 		parcel.writeString(humidity);
 		parcel.writeString(wind);
 	}
+
+	/**
+	 * Reads an optional sign, digits and at most one decimal separator from the start of the
+	 * trimmed text and stops at the first other character. Returns null when no digit is found.
+	 */
+	private static Double parseDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i == 0 && (c == '-' || c == '+')) {
+				number.append(c);
+			} else if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (hasDigit && !hasSeparator && isDecimalSeparator(c)) {
+				number.append('.');
+				hasSeparator = true;
+			} else {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return Double.valueOf(number.toString());
+	}
+
+	private static boolean isDecimalSeparator(char c) {
+		for (char separator : DECIMAL_SEPARATORS) {
+			if (separator == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
